When a today's-info item names its own color, only the tab indicator takes it. The selected font glyph above it is still drawn in the standard selected color, so the two can clash. When the next selected item names no color, the indicator keeps the previous tab's color, which says nothing about the current tab. A dashboard should be able to ask for the selected glyph and the indicator to always agree: both in the item's color, or both in the standard selected color when the item has none. Dashboards that do not ask must look exactly as they do today.

The selected state of a tab has two colored parts, and they get their colors by different rules. The font glyph that getSelectedIcon falls back to is built with selectedColor, whatever the item says. The indicator is set from item.color in setSelectedTabColor. Nothing connects the two, so an item that names a color gets an indicator in that color under a glyph in the standard one.

The second half of the problem is the guard in setSelectedTabColor. When item.color is -1 the method does nothing, and the existing comment admits that the indicator may then show a color from an earlier tab. That is harmless if no item ever names a color, or if all of them do. With a mixed set, the indicator color depends on which tab was selected before, not on the current one.

Take an item with selectedIcon -1 and color 0x7f050010, followed by an item with selectedIcon -1 and color -1. Today the first gives a glyph in selectedColor and an indicator resolved from 0x7f050010. The second gives a glyph in selectedColor again, while the indicator still shows the color from 0x7f050010. With the new mode on, the first item gives both parts 0x7f050010, and the second gives both parts selectedColor. With the mode off, both items give what they give today.

I make this an opt-in constructor parameter, matchItemColor, with false as its default. The dashboard's view holder creates the manager with no arguments and uses that one instance for both the selected icon and the indicator. The no-argument call therefore still compiles and keeps the present colors. A constructor setting also suits the need better than an argument on each method, because the whole point is that the glyph and the indicator follow the same rule. Separate arguments would let a caller switch it on for one and forget the other.

Simply changing the behavior for everyone would be shorter, but it would recolor glyphs and indicators on screens that never asked for it. Some item sets may even rely on the indicator being left alone, for instance if the layout gives it a color of its own. I have no way to tell that from this class, so the present rule has to remain the default.

The rule itself goes into one private helper, selectedColorOf, which returns item.color when the mode is on and the item names a color, and selectedColor otherwise. getSelectedIcon can call it unconditionally, since with the mode off it always returns selectedColor. setSelectedTabColor cannot, because with the mode off it must still skip items whose color is -1. So it picks selectedColorOf(item) when the mode is on and the raw item.color when it is off, and then keeps the check against -1 before touching the TabLayout.

The types line up without any conversion. The comment on the color fields says that they hold color resource IDs and that FontDrawable receives them as such. The indicator code already passes item.color to ContextCompat.getColor, which takes a resource ID too. So item.color can go to FontDrawable in the place of selectedColor, and selectedColor can go to ContextCompat.getColor in the place of item.color. Resolving the color to a value before building the glyph would be a mistake here.

Only the font glyph changes color. If the item's own selected drawable loads, it is returned before the glyph is ever built, and I leave it untinted, because a supplied drawable carries its own artwork and may have several colors. The indicator still follows the item's color in that case. If the drawable fails to load, the method reaches the same glyph line, so the glyph follows the new rule there as well.

One edge deserves care. With the mode on, an item whose color is not -1 but is not a valid resource ID now affects the glyph as well as the indicator. The indicator path already fails on such an ID when ContextCompat.getColor looks it up. FontDrawable probably fails in a similar way, though that still has to be checked. I do not hide this, since a wrong ID is a mistake in the item's data, and the documented contract already asks for a valid ID or -1.

Several comments have to move with the behavior. The header says that the glyph has a fixed color and that the indicator changes only when the item names one, and both statements now hold only by default. The same goes for the description of the selected icon's fallback and for the sentence about -1 on setSelectedTabColor. The comment inside that method has to say that the stale color can remain only with the mode off.

A test should pin down the indicator first, with a mocked TabLayout. With the default constructor, an item with color -1 must cause no call to setSelectedTabIndicatorColor, and an item with a color must cause one call with the resolved color. With the mode on, the -1 item must cause one call with the resolved standard color. For the glyph, the test should compare the color of the drawable from getSelectedIcon for an item with a color, once with the mode off and once with it on. Whether FontDrawable exposes its color for that has to be checked, and drawing it into a bitmap is the alternative.

@@ -1,8 +1,9 @@
 /*
  * Picks the tab icons and the indicator color for a today's-info item. Each icon getter first
- * tries the item's own drawable resource. It falls back to a font glyph drawn in a fixed color
- * when the resource is not set or fails to load. The indicator color is changed only when the item
- * names one.
+ * tries the item's own drawable resource. It falls back to a font glyph when the resource is not
+ * set or fails to load. By default the glyph colors are fixed, and the indicator color is changed
+ * only when the item names one. With matchItemColor on, the selected glyph and the indicator always
+ * share one color: the item's own, or the standard selected color when the item names none.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -14,7 +15,15 @@
 import com.evtetec.wdpro.support.drawable.FontDrawable
 import com.google.android.material.tabs.TabLayout
 
-class TabIconMgr {
+/**
+ * Supplies the icons and the indicator color for the tabs of the today's-info template.
+ *
+ * @param matchItemColor Whether the selected tab's font glyph and indicator should agree in color.
+ * When `true`, both use [TodaysInfoItem.color], or the standard selected color if the item has
+ * none. When `false`, the glyph always uses the standard selected color, and the indicator is left
+ * alone for items without a color.
+ */
+class TabIconMgr(private val matchItemColor: Boolean = false) {
     /**
      * These are color resource IDs, not color values, and they are passed to FontDrawable as such.
      */
@@ -27,7 +36,9 @@
      * This method prioritizes loading the `selectedIcon` resource from the provided
      * [TodaysInfoItem]. If `selectedIcon` is not set or if an error occurs
      * during drawable retrieval, it falls back to creating a [FontDrawable]
-     * using the font icon from [TodaysInfoItem.icon] and [selectedColor].
+     * using the font icon from [TodaysInfoItem.icon] and [selectedColor]. If
+     * [matchItemColor] is on and the item names a color, the glyph uses that color
+     * instead. A drawable loaded from `selectedIcon` is never recolored.
      *
      * @param context The context, needed for accessing resources and drawables.
      * @param item The [TodaysInfoItem] containing the icon information for its "selected" state.
@@ -44,9 +55,9 @@
             } catch (_: Exception) {
             }
         }
-        // Always uses the peptasia font at size 30 with the item's icon string and the selected
-        // color.
-        return FontDrawable(context, R.font.peptasia, item.icon, 30f, selectedColor)
+        // Always uses the peptasia font at size 30 with the item's icon string. The color is the
+        // standard selected color unless matchItemColor lets the item choose it.
+        return FontDrawable(context, R.font.peptasia, item.icon, 30f, selectedColorOf(item))
     }
 
     /**
@@ -79,7 +90,9 @@
      *
      * This function applies a color to a [TabLayout]'s selected tab.
      * The color is obtained from the provided [TodaysInfoItem]'s `color` property.
-     * If the `color` property is set to `-1`, no change to the indicator color will occur.
+     * If the `color` property is set to `-1`, the result depends on [matchItemColor]:
+     * when it is off, no change to the indicator color will occur; when it is on, the
+     * indicator gets [selectedColor], the same color as the selected font glyph.
      *
      * @param context The [Context] used to retrieve the color resource. This is necessary
      * for [ContextCompat.getColor].
@@ -89,10 +102,22 @@
      * if no specific color is to be applied.
      */
     fun setSelectedTabColor(context: Context, tabs: TabLayout, item: TodaysInfoItem) {
-        // When the item gives -1, the indicator keeps whatever color it already had, possibly from
-        // an earlier tab.
-        if (item.color != -1) {
-            tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(context, item.color))
+        val indicatorColor = if (matchItemColor) selectedColorOf(item) else item.color
+        // With matchItemColor off, an item may give -1. The indicator then keeps whatever color it
+        // already had, possibly from an earlier tab.
+        if (indicatorColor != -1) {
+            tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(context, indicatorColor))
         }
     }
+
+    /**
+     * Returns the color resource ID for the selected state of a [TodaysInfoItem].
+     *
+     * @param item The [TodaysInfoItem] whose `color` property is used if [matchItemColor] is on
+     * and the property is not `-1`.
+     * @return The item's color resource ID, or [selectedColor] in every other case.
+     */
+    private fun selectedColorOf(item: TodaysInfoItem): Int {
+        return if (matchItemColor && item.color != -1) item.color else selectedColor
+    }
 }
